Every WGTTHQ case in this suite runs with the penalty switched on, at 20 or 10. The cases that expect a heavy unit to be left off therefore cannot tell whether the penalty keeps it off or something else does, such as a slot, length or weight rule. I want control cases that repeat the main "left off" setups with the WGTTHQ penalty set to 0 and expect the heavy unit to be planned. A failing "not planned" check would then point at the penalty itself and not at an unrelated rule.

The suite always follows the same pattern. It loads RasBasicLayout.xml with a moves file, sets a WGTTHQ penalty value, sets unit weights, runs the solver and then checks which units are on the railcar. Several cases depend on a negative check. testWgtthqPltf40Two20NOB expects Unit1 at HEAVY_WEIGHT to be left off next to Unit2 at LIGHT_WEIGHT. runTestWgtthqAndVerifyUnitPlanned40ftPltf expects the load list unit to be left off in its first round. runWgtthqAndVerifyPltf60MiddleOnBoardAndOnePlannedOrOnBoard expects the load list unit to be left off when it sits at HEAVY_WEIGHT beside a middle unit at EXTREME_WEIGHT.

In every one of these cases the penalty is on. A verifyUnitNotPlanned passes for any reason that keeps the unit off the car: a slot that cannot take it, a moves file that never offers it to the outbound train, or a weight limit on the platform. Nothing in the suite shows that the same unit, at the same weight and on the same car, would be planned if WGTTHQ did not apply. That is the gap. The negative checks prove less than their comments claim.

The clearest fix is a control run. I repeat the exact setup of a "left off" case, set the WGTTHQ penalty to 0, and expect the unit that was left off to be planned. A penalty value of 0 should mean the weight-ratio rule adds no cost. That is probably how updateRasPenaltyValue is meant to be used, since it takes the value as a string and the suite already feeds it "20" and "10". If the heavy unit is then on the car, the earlier check was about WGTTHQ after all. If it is still off, the base case was passing by accident.

I considered passing the penalty value into the existing helpers, so that the same helper could run with "20" or "0". I decided against it. The existing helpers chain a second round after the first, with lighter weights and sometimes a purgeWis(). With the penalty off, that second round would only repeat "planned" checks and add nothing. Separate, short helpers for the penalty-off run keep the existing cases as they are, so none of their checks change or get looser. They also make each control case read as a mirror of its base case.

The new cases mirror five base setups. testWgtthqPltf40Two20NOBPenaltyOff uses create40ftPltfWithNOBAndTwoOnTp with Unit1 at HEAVY_WEIGHT and Unit2 at LIGHT_WEIGHT, the same as the first round of testWgtthqPltf40Two20NOB. It expects both units on RASRC1. The 40 ft one-on-board and one-planned cases keep their setup and call a new helper. That helper sets the penalty off, puts the load list unit at HEAVY_WEIGHT and the other unit at LIGHT_WEIGHT, solves once and expects both units on the car. The 60 ft middle-on-board cases, with one planned or with two on board, follow the same idea with a second helper. The middle unit is at EXTREME_WEIGHT, the planned or on-board unit at LIGHT_WEIGHT and the load list unit at HEAVY_WEIGHT. The solve runs once, and both the outer unit and the load list unit are expected on RC3201.

For the 40 ft helper I also check that the second unit is still on the car. In the on-board variant that unit was put on board at 1B1 before the solve. In the planned variant it was planned at 1B1 through plan20ftUnitOnRailcar. Calling verifyUnitPlanned on an on-board unit is already done in the 60 ft helper for testWgtthqPltf60Three20TwoOnBoard, so the same check on an on-board unit is a pattern the suite already uses.

Take one concrete input, the 40 ft platform with one 20 on board at 1B1. The comments give its weights as 60000 for the load list unit against 20000 for the on-board unit. Under the present lines the only outcome checked at those weights is "load list unit not planned", with the penalty at 20. Under the new lines the same 60000 against 20000 is also solved with the penalty at 0, and the load list unit is expected on RASRC1 next to the on-board unit. Together the two runs show that WGTTHQ is what decides the outcome.

Take a second input, the 60 ft platform with the middle unit on board at 1B2 and the other unit planned at 1B1. The load list unit at 60000 is expected off when the penalty is 20. With the penalty at 0 it should go onto the car. Slots 1B1 and 1B2 are already taken, so the only open slot is 1B3. I was tempted to pin "1B3" in the check. For the planned variant, though, the solver may be free to move a planned unit. So I pass null for the slot, as the existing 60 ft helper does, and only require the unit to be on the car.

I leave out a control case for the "all or none" checks such as verifyAllOrNoSlotsHavePlan. Those checks accept both outcomes, so a penalty-off run of the same setup would have no single outcome to assert. I also leave out the 40-unit cases. They already expect the heavy unit to be planned, so a control run would only repeat a passing positive check.

One weight concern needs a look. If a platform had a hard weight limit below the combined weight, the control cases would fail for the wrong reason. The existing 60 ft case with the middle unit at EXTREME_WEIGHT already expects 200000 + 20000 + 40000 on the car in its second round. The 60 ft control run puts 200000 + 20000 + 60000 on the car, which is only 20000 more. The 40 ft run puts 60000 + 20000 on the car, well under combinations the suite already accepts. So the weight limit is probably not a factor, but the first run of these cases will confirm it.

The penalty value 0 gets a named private constant next to LOGGER, so the three call sites read as "penalty off" and not as a bare number. The existing calls with "20" and "10" stay literal. I am not touching them, and mixing the two styles in one case would read worse than leaving them alone. The class javadoc gains a short paragraph saying what the PenaltyOff cases are for, so a reader who finds a failing control case knows which base case it stands behind.

The new helpers follow the file's conventions. They use runSolverFor20sAndTrainId with "RAS_TRAN_OUT", collect _ufv20sGKeys into a local ufvList, and use @NotNull parameters in the 40 ft helper as its penalty-on sibling does. Tabs, brace placement and the "//Penalty for WGTTHQ" comment style stay the same. Every call is one the file already makes in the same way, so no import is needed.

What the new cases pin down is narrow. For each of the five setups, with WGTTHQ at 0, the unit that the penalty-on version leaves off must be planned on the named railcar, and the unit already on or planned for the car must stay there. No existing assertion changes. All existing cases keep their setup, weights and expectations, and the suite only gains the five control cases and their two helpers.

@@ -11,6 +11,10 @@
  * Tests for the WGTTHQ penalty. Each test loads RasBasicLayout.xml with one moves file, sets the
  * WGTTHQ penalty, sets unit weights and runs the solver. It then checks which units end up planned
  * on the railcar and in which slots.
+ * <p>
+ * Cases whose name ends in PenaltyOff repeat a setup with the WGTTHQ penalty set to 0. They check
+ * that a unit the penalty keeps off the railcar is planned once the penalty is off, so that the
+ * "not planned" checks of the other cases fail because of the penalty and not another rule.
  */
 public class RasWgtthqSaTestSuite extends RasBaseWgtthqTestCase {
 
@@ -63,6 +67,27 @@
 
 	}
 
+	//Platform40 with 2 20s, WGTTHQ penalty off
+	public void testWgtthqPltf40Two20NOBPenaltyOff() {
+		String railcarId = "RASRC1";
+		String loadListUnit1 = "RASU000001";
+		String loadListUnit2 = "RASU000002";
+
+		create40ftPltfWithNOBAndTwoOnTp();
+
+		// Same weights as the first case of testWgtthqPltf40Two20NOB, where Unit1 is left off.
+		// With the penalty off nothing should keep Unit1 off the railcar.
+		updateRasPenaltyValue("WGTTHQ", WGTTHQ_OFF);
+
+		updateWeight(loadListUnit1, HEAVY_WEIGHT);
+		updateWeight(loadListUnit2, LIGHT_WEIGHT);
+
+		runSolver();
+
+		verifyUnitPlanned(_ufv20sGKeys, loadListUnit1, railcarId, null);
+		verifyUnitPlanned(_ufv20sGKeys, loadListUnit2, railcarId, null);
+	}
+
 
 	//Platform40 with one 20 on board, WGTTHQ case
 	public void testWgtthqPltf40One20OnBoard()
@@ -79,6 +104,22 @@
 		// The helper expects the load list unit to be left off at 60000 against the 20000 unit
 		// already on the car, and planned at 40000.
 		runTestWgtthqAndVerifyUnitPlanned40ftPltf(loadListUnitId,onBoardunitId,railcarId1);
+	}
+
+
+	//Platform40 with one 20 on board, WGTTHQ penalty off
+	public void testWgtthqPltf40One20OnBoardPenaltyOff()
+	{
+		String railcarId1 = "RASRC1";
+		String loadListUnitId = "RLOD000001";
+
+		create40ftPlatformWithNoUnitsOnBoardAndOneUnitInTp();
+
+		//one on board unit
+		final String onBoardunitId = "RLOD000002";
+		create20ftUnitOnRailcar(railcarId1, onBoardunitId, "1B1");
+
+		runWgtthqOffAndVerifyUnitPlanned40ftPltf(loadListUnitId,onBoardunitId,railcarId1);
 	}
 
 
@@ -102,6 +143,23 @@
 	}
 
 
+	//Platform40 with one 20 planned, WGTTHQ penalty off
+	public void testWgtthqPltf40One20PlannedPenaltyOff()
+	{
+		String loadListUnitId = "RLOD000001";
+		String railcarId1 = "RASRC1";
+		String trainId ="RAS_TRAN_OUT";
+
+		create40ftPlatformWithNoUnitsOnBoardAndOneUnitInTp();
+
+		//one planned unit
+		final String plannedUnitId = "RLOD000002";
+		plan20ftUnitOnRailcar(railcarId1, plannedUnitId, "T002001.1", "1B1",_data.getTrainVisits().get(trainId).getCvdCv());
+
+		runWgtthqOffAndVerifyUnitPlanned40ftPltf(loadListUnitId,plannedUnitId,railcarId1);
+	}
+
+
 	/**
 	 * A single 40 at 60000 with penalty 20 is expected to be planned. The 20s tests expect the
 	 * same weight against a 20000 unit to be left off.
@@ -158,6 +216,27 @@
 	}
 
 
+	//Platform60 with 3 20's, middle one on board and one planned, WGTTHQ penalty off
+	public void testWgtthqPltf60Three20OneOnBoardAndOnePlannedPenaltyOff()
+	{
+		final String trainId ="RAS_TRAN_OUT";
+		final String railcarId ="RC3201";
+		final String onBoardUnitOnMiddleSlot = "RLOD000001";
+		final String plannedUnitId = "RLOD000002";
+		final String loadListUnit = "RLOD000003";
+
+		create60ftPlatformWithNoneOnBoardAndOneUnitOnTp();
+
+		// One on board unit
+		create20ftUnitOnRailcar(railcarId, onBoardUnitOnMiddleSlot, "1B2");
+
+		// One planned unit
+		plan20ftUnitOnRailcar(railcarId, plannedUnitId, "T002001.1", "1B1",_data.getTrainVisits().get(trainId).getCvdCv());
+
+		runWgtthqOffAndVerifyPltf60MiddleOnBoardAndOnePlannedOrOnBoard(railcarId,onBoardUnitOnMiddleSlot,plannedUnitId,loadListUnit);
+	}
+
+
 	//Platform60 with 3 20's with 2 onboard
 	public void testWgtthqPltf60Three20TwoOnBoard()
 	{
@@ -176,6 +255,25 @@
 		create20ftUnitOnRailcar(railcarId, onBoardUnitOnFirstSlot, "1B1");
 
 		runWgtthqAndVerifyPltf60MiddleOnBoardAndOnePlannedOrOnBoard(railcarId,onBoardUnitOnMiddleSlot,onBoardUnitOnFirstSlot,loadListUnit);
+	}
+
+	//Platform60 with 3 20's with 2 onboard, WGTTHQ penalty off
+	public void testWgtthqPltf60Three20TwoOnBoardPenaltyOff()
+	{
+		final String railcarId ="RC3201";
+		final String onBoardUnitOnMiddleSlot = "RLOD000001";
+		final String onBoardUnitOnFirstSlot= "RLOD000002";
+		final String loadListUnit = "RLOD000003";
+
+		create60ftPlatformWithNoneOnBoardAndOneUnitOnTp();
+
+		// One on board unit first
+		create20ftUnitOnRailcar(railcarId, onBoardUnitOnMiddleSlot, "1B2");
+
+		// One on board unit second on 1st slot
+		create20ftUnitOnRailcar(railcarId, onBoardUnitOnFirstSlot, "1B1");
+
+		runWgtthqOffAndVerifyPltf60MiddleOnBoardAndOnePlannedOrOnBoard(railcarId,onBoardUnitOnMiddleSlot,onBoardUnitOnFirstSlot,loadListUnit);
 	}
 
 	//Platform60 with one 20 and one 40 not on board
@@ -534,6 +632,46 @@
 		verifyUnitPlanned(ufvList, inUnitId1, inRailcarId, null);
 	}
 
+	/**
+	 * Same weights as the first round of runTestWgtthqAndVerifyUnitPlanned40ftPltf, 60000 against
+	 * 20000, but with the WGTTHQ penalty off. The first unit is then expected on the railcar, and
+	 * the second unit stays on it.
+	 */
+	private void runWgtthqOffAndVerifyUnitPlanned40ftPltf(@NotNull String inUnitId1,@NotNull String inUnitId2,@NotNull String inRailcarId)
+	{
+		List<Long> ufvList= _ufv20sGKeys;
+		//Penalty for WGTTHQ off
+		updateRasPenaltyValue("WGTTHQ", WGTTHQ_OFF);
+
+		updateWeight(inUnitId1, HEAVY_WEIGHT);
+		updateWeight(inUnitId2, LIGHT_WEIGHT);
+
+		runSolverFor20sAndTrainId("RAS_TRAN_OUT");
+		verifyUnitPlanned(ufvList, inUnitId1, inRailcarId, null);
+		verifyUnitPlanned(ufvList, inUnitId2, inRailcarId, null);
+	}
+
+	/**
+	 * Same weights as the first round of runWgtthqAndVerifyPltf60MiddleOnBoardAndOnePlannedOrOnBoard,
+	 * but with the WGTTHQ penalty off. The load list unit is then expected on the railcar together
+	 * with the planned or on board unit.
+	 */
+	private void runWgtthqOffAndVerifyPltf60MiddleOnBoardAndOnePlannedOrOnBoard(String inRailcarId1,String inOnBoardUnitOnMiddleSlot,String inPlannedOrOnBoardUnitId,String inLoadListUnit)
+	{
+		updateWeight(inOnBoardUnitOnMiddleSlot, EXTREME_WEIGHT);
+
+		//Penalty for WGTTHQ off
+		updateRasPenaltyValue("WGTTHQ", WGTTHQ_OFF);
+
+		updateWeight(inPlannedOrOnBoardUnitId, LIGHT_WEIGHT);
+		updateWeight(inLoadListUnit, HEAVY_WEIGHT);
+		runSolverFor20sAndTrainId("RAS_TRAN_OUT");
+
+		List<Long> ufvList = _ufv20sGKeys;
+		verifyUnitPlanned(ufvList, inPlannedOrOnBoardUnitId, inRailcarId1, null);
+		verifyUnitPlanned(ufvList, inLoadListUnit, inRailcarId1, null);
+	}
+
 	private void runWgtthqAndVerifyOne40PlannedOn40ftPltf(String inUnitId,String inRailcarId)
 	{
 		//Penalty for WGTTHQ = 20
@@ -587,6 +725,9 @@
     	initTestData();
 	}
 
+	// WGTTHQ penalty value that switches the penalty off
+	private static final String WGTTHQ_OFF = "0";
+
 	private static final Logger LOGGER = Logger.getLogger(RasWgtthqSaTestSuite.class);
 
 }
